The session number in the key-exchange reply is only exposed as a signed Java int. When a server hands out session numbers above 2^31−1, callers see negative values and must do their own bit masking to log, compare or store them. The reply should offer the session number as an unsigned 32-bit value for both reading and setting. The bytes on the wire must stay exactly the same.

Right now `sessionId` is a plain `int`, with `getSessionId` and `setSessionId` passing it through unchanged. `xdrEncode` writes it with `xdrEncodeInt` and `xdrDecode` reads it back with `xdrDecodeInt`. That is correct for the wire, which carries four big-endian bytes. The trouble is what Java makes of those bytes. A server that counts sessions as unsigned numbers and reaches 0x80000000 or higher produces a negative `sessionId` here. Anyone who prints it, keys a map on it as a long, or compares it with a value taken from server logs has to remember to mask it with 0xFFFFFFFF. The reply class is where the session number comes from, so it is the natural place to give the unsigned reading once.

I could change the field type to `long`, but that would break the public field and the existing accessors. It would also make the encode path narrow the value silently. Instead I keep `sessionId` as the single stored value and add a pair of accessors beside the existing ones. `getSessionIdUnsigned` returns `sessionId & 0xFFFFFFFFL`. `setSessionIdUnsigned` takes a `long`, checks that it lies in 0 to 0xFFFFFFFF, and stores `(int) val`. Because the bit pattern is preserved, `xdrEncode` and `xdrDecode` stay exactly as they are, and the stream format does not change at all. The constructors and the signed accessors keep their current behaviour, so current callers are unaffected.

Some examples. A decoded reply whose four session bytes are FF FF FF FF gives `getSessionId()` = -1 today, and with the change `getSessionIdUnsigned()` gives 4294967295. Calling `setSessionIdUnsigned(3000000000L)` stores `sessionId` = -1294967296, so `xdrEncode` writes B2 D0 5E 00, which is 0xB2D05E00, or 3000000000 read unsigned. Small values such as 42 come out the same through both getters.

On edge cases, a negative `long` or anything above 0xFFFFFFFFL cannot be represented in four bytes. Truncating it quietly would send a different session number than the caller meant, so the setter throws `IllegalArgumentException` naming the value. The boundaries 0 and 4294967295 are both accepted. The comment in `xdrEncode` describes the four-byte integer. I extend it to say that signedness is only a matter of reading and to point at the unsigned getter, so the comment stays accurate next to the new accessors.

A test should cover several things. A round trip should encode a reply set through `setSessionIdUnsigned(4294967295L)`, decode it, and check that `getSessionIdUnsigned()` returns 4294967295 and `getSessionId()` returns -1. Setting -1L and 4294967296L should both throw. For a value of 42, the signed and unsigned getters should return the same number.

@@ -47,6 +47,26 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the session number read as an unsigned 32-bit value. The wire carries it as a plain
+	 * XDR integer, so numbers above Integer.MAX_VALUE surface as negative values in sessionId.
+	 */
+	public long getSessionIdUnsigned() {
+		return sessionId & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Stores an unsigned 32-bit session number. The value is kept in sessionId with the same bit
+	 * pattern, so xdrEncode writes the same four bytes a peer using unsigned numbers expects.
+	 *
+	 * @throws IllegalArgumentException if val is negative or does not fit in 32 bits
+	 */
+	public void setSessionIdUnsigned(long val) {
+		if (val < 0 || val > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("sessionId out of unsigned 32-bit range: " + val);
+		sessionId = (int) val;
+	}
+
 	public ArStatusList6 status;
 
 	public void setStatus(ArStatusList6 val) {
@@ -92,7 +112,8 @@
 		control.xdrEncode(xdr);
 		serverRandBytes.xdrEncode(xdr);
 		// Written as a four-byte big-endian XDR integer between the random bytes and the status,
-		// so a peer must read it in that position.
+		// so a peer must read it in that position. The bits are the same whether the peer treats
+		// the number as signed or unsigned; getSessionIdUnsigned gives the unsigned reading.
 		xdr.xdrEncodeInt(sessionId);
 		status.xdrEncode(xdr);
 	}
